The picker's mode can only be chosen through a static that callers set before launching, so a screen the system recreates in a fresh process forgets it and confirms in the wrong mode. Let the launching intent optionally carry the mode, leaving existing callers unaffected.

The picker reads its maximum, minimum and single-select flag from the intent extras in onCreate, but the mode that decides what confirming does sits only in the static isScrap. The header comment says so outright: callers must set it first because the extras do not carry it. That splits one launch request over two channels, and they do not live equally long. The system keeps the intent and hands it back when it recreates the activity, whereas a static starts over with the process.

Take a caller that sets isScrap to 3 to open the collage screen. If the process dies while the picker is in the background, the recreated picker still has its limits, but isScrap is back to 0, so confirming returns paths as a result instead of opening the collage. With a KEY_MODE extra of 3, onCreate puts 3 back into isScrap. If the extra is absent and isScrap is 1, getInt falls back to the current isScrap and the value stays 1.

I considered keeping the mode in an instance field, but then a caller that assigns the static after the screen is created would be ignored, and every place that compares the mode would have to change. Writing the extra into isScrap keeps one source of truth. The cost is that the value lingers for the next launch that brings no mode, exactly as a direct assignment does today. The main screen assigns 0 or 1 itself, and that keeps working because the default is whatever isScrap already holds. An unknown number needs no special handling, since the existing comment already defines any other value as doing nothing on confirm.

The header and the comment on isScrap have to mention the new route. A test should start the picker with isScrap at 0 and an extra of 3 and expect 3 after onCreate, then start it with other extras but no mode and expect isScrap untouched.

@@ -3,7 +3,7 @@
  * confirm it turns the chosen Uris into file paths and acts on them according to the static
  * isScrap mode. Depending on the mode it either returns the paths to the caller as an activity
  * result, or opens a puzzle or collage screen with them under the "path" extra and closes itself.
- * Callers must set isScrap before launching, because the extras do not carry it.
+ * Callers pass the mode in the KEY_MODE extra, or set isScrap before launching without it.
  */
 package com.norretia.puzzle.ui.chose_img;
 
@@ -45,7 +45,13 @@
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     public static final String IS_SINGLE = "IS_SINGLE";
     /**
-     * The caller sets this before launch. 0 returns paths as the result, 1 needs exactly
+     * Optional int extra with the mode for this launch. It takes the same values as isScrap and
+     * wins over whatever isScrap holds. Without it, isScrap is used as it stands.
+     */
+    public static final String KEY_MODE = "KEY_MODE";
+    /**
+     * The caller sets this before launch, or passes KEY_MODE, which onCreate copies into it.
+     * 0 returns paths as the result, 1 needs exactly
      * limitImageMax images, 2 asks for a direction and opens a puzzle screen, and 3 opens
      * CollageActivity with the file paths ("path", as the editor reads them). Any other value does
      * nothing on confirm. Because it is static, it keeps its last value until someone changes it.
@@ -61,6 +67,9 @@
             limitImageMax = bundle.getInt(KEY_LIMIT_MAX_IMAGE, 9);
             limitImageMin = bundle.getInt(KEY_LIMIT_MIN_IMAGE, 1);
             single = bundle.getBoolean(IS_SINGLE, false);
+            // The intent is kept when the system recreates this screen in a new process, while
+            // the static is back to 0 there, so the extra restores the mode.
+            isScrap = bundle.getInt(KEY_MODE, isScrap);
             // An inverted range (for example min 5 and max 3) or a minimum below 1 closes the
             // screen.
             if (limitImageMin > limitImageMax) {
